The group red envelope form fails silently or badly when its input is wrong. If the recipient count holds text that is not a number, checking the amount throws and the screen crashes. A count of 0 divides the total by zero, passes the per-person minimum and leaves sending enabled. When the amount is rejected for not being a number, for falling under the per-person minimum or for going over 200, the button only turns grey. Nothing tells the user why. Bad counts should block sending with a message on the count field. Each of those amount rejections should show its reason on the amount field.

The amount watcher reads the recipient count from `sendNumber` and, when it is not empty, divides the parsed amount by `Double.valueOf(number)` to test the per-person minimum of 0.01. The comment next to that call already admits that `Double.valueOf` throws `NumberFormatException` on non-numeric text. Nothing catches it, so it escapes `afterTextChanged` and takes down the screen. The count field's input type probably keeps most letters out, but pasted text or an odd keyboard can still get through. Division by zero is the quieter problem. With a count of "0" and an amount of "10", `num / 0.0` is positive infinity. That is not below 0.01, so the `else if (sendBt.isClickable())` branch keeps the button enabled for an envelope with no recipients. With an amount of "0", the result is NaN, which also compares false and passes.

The second weakness is feedback. Every rejection path only recolours `tvTotal` and `tvYuan` and greys out `sendBt`. The non-numeric pattern check, the per-person minimum and the 200 ceiling all look the same to the user. The button turning grey does not say whether the amount is malformed, too small to split or too large.

I want a count parse that cannot throw and that accepts only a positive whole number. I will put it in a small private static helper that trims the text, runs `Integer.parseInt`, and returns -1 for a parse failure or for any value that is not above zero. The trim matters because `Double.valueOf` tolerates surrounding whitespace and `Integer.parseInt` does not. I want to keep " 3" working. Parsing as an integer also rejects "2.5", which the present code quietly accepted as two and a half recipients. A fractional count has no meaning for an envelope, so I treat that as a fix. When the helper returns -1, the watcher puts an error on `sendNumber` and applies the same red colours and disabled button as the other failures. The per-person test then runs only with a real count, as `num / count < 0.01`. That is a double divided by an int, so the arithmetic is unchanged for valid counts.

I could wrap the existing `Double.valueOf` in a try/catch and add a zero check next to it. That would still let fractional counts through, and it would pile three outcomes into the middle of the watcher. A helper that returns one sentinel keeps the watcher's if/else chain the same shape it has today, with one branch added in front.

For the messages I use `EditText.setError`, which every field here already supports and which needs no new views or imports. The pattern failure sets "请输入正确的金额" on `edMoney`. The per-person minimum sets "单个红包金额不能低于0.01元". The 200 ceiling sets "单次红包总额不能超过200元". The count failure sets "请输入正确的红包个数" on `sendNumber`. The texts are in Chinese like the other strings in this form. Stale messages must go away once the input is fixed. So right after reading `p`, the watcher clears the errors on both fields, and the checks that follow set them again only where the input still fails. Clearing there also covers the empty-amount path and the early return for a leading dot.

The count is still read only when the amount changes, because no watcher is attached to `sendNumber`. A count fixed after the amount was typed loses its error as soon as the count is edited, but the colours and the button stay as they were until the amount is edited again. That was already true of the colours and the button, and I leave it as it is. The length-12 guard stays silent. Almost every input it catches is also over 200 and gets that message from the ceiling check. The later `else if (sendBt.isClickable())` branches still see a disabled button after a count failure, so they do not re-enable it.

Take an amount of "10" and a count of "0". Today the button stays enabled and the total shows ¥10.00. After the change the total still shows ¥10.00, but the count field says it is invalid and the button is disabled. With an amount of "1" and a count of "200", both versions disable sending because 0.005 is below 0.01. Only the new one says so on the amount field. With a count of "abc", the watcher stops crashing and flags the count field.

A test should pin down the helper for "3", " 3 ", "0", "-2", "2.5", "abc" and an overflowing digit string, expecting 3, 3 and then -1 for the rest. It should also check that a valid amount after an invalid one leaves `edMoney.getError()` null.

@@ -179,6 +179,10 @@
                 // Reads the field itself rather than s; both hold the same text once the edit is
                 // done.
                 String p = edMoney.getText().toString().trim();
+                // Clears the messages of the previous pass; the checks below set them again where
+                // the input still fails.
+                edMoney.setError(null);
+                sendNumber.setError(null);
                 if (TextUtil.isEmpty(p)) {
                     redMoney.setText("¥0.00");
                     // An empty amount shows zero and disables sending.
@@ -197,6 +201,7 @@
                     // further digits: "12.5" and "12." pass, while "1.2.3", "-5" and "12x" fail. A
                     // failure marks the total red, disables sending and skips every later check.
                     if (!c.matches("([0-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])")) {
+                        edMoney.setError("请输入正确的金额");
                         tvTotal.setTextColor(getResources().getColor(R.color.red));
                         tvYuan.setTextColor(getResources().getColor(R.color.red));
                         sendBt.setClickable(false);
@@ -245,10 +250,19 @@
                         // does not rerun these checks.
                         String number = sendNumber.getText().toString();
                         if (!TextUtil.isEmpty(number)) {
-                            // The recipient count comes from sendNumber, and Double.valueOf throws
-                            // NumberFormatException on non-numeric text. A total of 1
+                            // The recipient count comes from sendNumber. A count that is not a
+                            // positive whole number ("0", "2.5", "abc") is flagged on the count
+                            // field instead of throwing or dividing by zero. A total of 1
                             // split among 200 gives 0.005, which is below 0.01 and is flagged.
-                            if (num / Double.valueOf(number) < 0.01) {
+                            int count = parseCount(number);
+                            if (count < 0) {
+                                sendNumber.setError("请输入正确的红包个数");
+                                tvYuan.setTextColor(getResources().getColor(R.color.red));
+                                tvTotal.setTextColor(getResources().getColor(R.color.red));
+                                sendBt.setClickable(false);
+                                sendBt.setBackgroundResource(R.drawable.red_send_noclick);
+                            } else if (num / count < 0.01) {
+                                edMoney.setError("单个红包金额不能低于0.01元");
                                 tvYuan.setTextColor(getResources().getColor(R.color.red));
                                 tvTotal.setTextColor(getResources().getColor(R.color.red));
                                 sendBt.setClickable(false);
@@ -264,6 +278,7 @@
                         // 200.00 rounds up to 200 and passes, while 200.01 rounds up to 201 and
                         // disables sending.
                         if (i > 200) {
+                            edMoney.setError("单次红包总额不能超过200元");
                             tvYuan.setTextColor(getResources().getColor(R.color.red));
                             tvTotal.setTextColor(getResources().getColor(R.color.red));
                             sendBt.setBackgroundResource(R.drawable.red_send_noclick);
@@ -310,6 +325,18 @@
     }
 
     /**
+     * 解析红包个数，不是正整数时返回 -1
+     */
+    private static int parseCount(String number) {
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Forwards the uri to the listener when one is set and does nothing otherwise.
      */
     public void onButtonPressed(Uri uri) {
